The sample screen components trust whatever size they are given. `MockedPlayer` crashes when `posterRatio` is zero, negative or NaN, which is easy to produce by dividing dimensions that are not known yet. `RailComponents` and `VideoSeekBar` accept meaningless sizes in the same way.

A poster ratio that is not positive and finite should show the placeholder at 16:9. An item width that is not positive and finite should draw no rails. A negative or non-finite thumb size should leave a seek bar without a thumb, while zero is still passed on. Valid sizes must behave as they do today.

The three composables each take a single `Float` that describes a size, and none of them checks it. The file comment even says that each one passes its sizing parameter straight down to the child it draws. That is fine for sensible numbers, but a `Float` can also be zero, negative, NaN or infinite, and each of those values reaches layout code that has no good answer for it.

`MockedPlayer` is the clearest case, because the failure follows from the code itself. Both branches of the `imageModifier` expression end in `aspectRatio(posterRatio)`, and Compose's `aspectRatio` requires a value greater than zero and throws an `IllegalArgumentException` otherwise. NaN fails that requirement too, since every ordered comparison with NaN is false. A caller that computes width divided by height before the dimensions are known gets 0f / 0f, which is NaN, so one early composition is enough to bring down the screen.

Take the 400x300 box that the comment already uses, where `imageRatio` is about 1.33. With `posterRatio` set to NaN, the comparison `posterRatio > imageRatio` is false, so the present code takes the `fillMaxHeight` branch and then throws in `aspectRatio`. A `posterRatio` of -1 goes the same way. Once the ratio is checked first, both inputs become 16:9, about 1.78. That is greater than 1.33, so the width branch is taken and the placeholder is 400 wide and 225 high.

An infinite ratio needs care because it passes the greater-than-zero requirement. It takes the width branch, but 400 divided by infinity leaves a height of zero, so there is no usable rectangle behind it. For that reason the check has to ask for a finite value as well as a positive one. Testing only `posterRatio > 0f` would stop NaN, zero and negative values but would let infinity through.

I choose a default ratio for the player instead of drawing nothing. A ratio has no unit, so 16:9 makes sense in any box, and it is the shape that the existing example already treats as a typical poster. The placeholder then keeps its place in the layout while the real ratio is being worked out. Filling the whole box without a ratio is another option, but it would give the image an arbitrary shape, and in a box with unbounded height there would be nothing to fill vertically.

The replacement has to happen before the comparison, not only inside the `aspectRatio` calls. If the branch were still chosen with the raw NaN, the height branch would win, and a 16:9 image filling a height of 300 would want a width of about 533 in a box that is 400 wide. Computing the checked ratio once, ahead of `BoxWithConstraints`, and using it in the condition and in both modifiers keeps the choice of side and the final shape in agreement.

`RailComponents` is different, because its parameter is a width and I have no sound default for it. The function only receives a `Float`, and the unit is decided by the carousels further down, so any number I made up here would be a guess. An item that has no positive, finite width cannot be laid out usefully, so the honest result is no rails at all. Returning before the `LazyColumn` also means that no sample rail is built only to be given a bad width.

The early return has one consequence: the column leaves the composition while the width is unusable, so its scroll position starts again from the top when a good width arrives. I accept that for sample content. Keeping the column and checking inside every item would repeat the same condition for each rail, and an empty list would have no position worth preserving anyway. With an `itemWidth` of 0f the function now draws nothing, whereas a width such as 160f goes past the check and reaches the rails unchanged.

For `VideoSeekBar` the slider itself does not depend on `thumbSize`; only the content of the thumb slot does. Dropping the whole slider because of a bad thumb size would therefore lose more than necessary. I keep `Slider` with the same `state` and leave the slot empty when the size is negative or not finite. At the moment -4f goes straight into `SeekBarDefaults.Thumb`, where the outcome is whatever that function makes of a negative size. With the check in place, -4f gives a track without a thumb.

Zero gets separate treatment here. A ratio or an item width of zero is useless, but a thumb size of zero is a reasonable way to ask for a hidden thumb, and a caller may already do so. The thumb condition is therefore `thumbSize >= 0f` together with the finite check, which means 0f still reaches `SeekBarDefaults.Thumb` as it does today. That is also why the thumb does not share the stricter rule used by the other two functions. Clamping with `coerceAtLeast(0f)` looks shorter, but NaN comes out of it as NaN, and infinity passes through too.

I also consider throwing with `require` and a clear message. It would make mistakes louder, but `MockedPlayer` already throws, and that is the very behaviour that makes an early or unknown size so costly in a sample screen. The public signatures stay as they are, so existing calls compile unchanged. The file comment does have to change, since the sizing parameters are no longer passed straight down without a check.

Tests should pin down the boundaries for each function. For the player, 0f, -1f, NaN and positive infinity should each give a 400x225 image in a 400x300 box, while 1f should still give 300x300. For the rails, 0f and NaN should produce no list, and a positive width should still produce one. For the seek bar, -1f and NaN should compose without a thumb, and 0f should still go through the normal thumb path.

@@ -2,7 +2,10 @@
  * Provides Compose building blocks that render sample screens: a placeholder player image sized to
  * a poster ratio, a scrolling column that stacks one carousel of each rail kind with no-op
  * callbacks, and a seek bar built on a Material 3 slider with a custom thumb. The three functions
- * share no state, and each passes its sizing parameter straight down to the child it draws.
+ * share no state. Each checks its sizing parameter before passing it down to the child it draws:
+ * a poster ratio that is not positive and finite is replaced by a default, an item width that is
+ * not positive and finite leaves the rails out, and a thumb size that is negative or not finite
+ * leaves only the thumb out.
  */
 package minotro.components
 
@@ -27,27 +30,45 @@
 import rail.railCarousel
 import seekbar.SeekBarDefaults
 
+// Shape of the placeholder when the caller has no usable poster ratio
+private const val DEFAULT_POSTER_RATIO = 16f / 9f
+
+/**
+ * Draws the placeholder image at [posterRatio], which is width divided by height.
+ *
+ * A ratio that is zero, negative, NaN or infinite describes no rectangle, so the placeholder is
+ * drawn at 16:9 instead.
+ */
 @Composable
 fun MockedPlayer(
     posterRatio: Float
 ) {
+    // Dividing two dimensions that are not known yet gives NaN, and aspectRatio throws for NaN as
+    // well as for zero and negative values. The ratio is replaced before the side to fill is
+    // chosen, so that the choice and the final shape agree.
+    val usableRatio = if (isPositiveAndFinite(posterRatio)) {
+        posterRatio
+    } else {
+        DEFAULT_POSTER_RATIO
+    }
+
     BoxWithConstraints {
         // Dividing Dp by Dp gives a plain Float width-to-height ratio; an unbounded height makes
         // it zero, so any positive poster ratio takes the width branch.
         val imageRatio = maxWidth / maxHeight
 
         // Fill whichever side keeps the poster ratio inside the available box
-        val imageModifier = if (posterRatio > imageRatio) {
+        val imageModifier = if (usableRatio > imageRatio) {
             // Example: a 400x300 box gives 1.33, and a 16:9 poster (1.78) is wider, so it fills
             // the 400 width and gets 225 high; a square poster (1.0) instead fills the 300 height
             // and gets 300 wide.
             Modifier
                 .fillMaxWidth()
-                .aspectRatio(posterRatio)
+                .aspectRatio(usableRatio)
         } else {
             Modifier
                 .fillMaxHeight()
-                .aspectRatio(posterRatio)
+                .aspectRatio(usableRatio)
         }
         // Crop scales the drawable to cover the sized bounds and clips any overflow; the null
         // description keeps the image out of accessibility services.
@@ -60,8 +81,20 @@
     }
 }
 
+/**
+ * Stacks one sample carousel of each rail kind, all with the same [itemWidth].
+ *
+ * Nothing is drawn while the width is zero, negative, NaN or infinite, because no item can be
+ * laid out at such a width.
+ */
 @Composable
 fun RailComponents(itemWidth: Float) {
+    // Unlike a poster ratio, a width has no default that suits every screen, so the rails are
+    // left out until a usable width arrives.
+    if (!isPositiveAndFinite(itemWidth)) {
+        return
+    }
+
     // Every rail gets the same itemWidth, and the order is vertical, small, large promo, promo,
     // then standard.
     LazyColumn {
@@ -118,6 +151,9 @@
 /**
  * The SliderState-based Slider overload is experimental in Material 3, so the opt-in is required
  * to call it.
+ *
+ * A [thumbSize] that is negative, NaN or infinite leaves the thumb out, while the slider itself
+ * keeps following [state]. Zero is passed on, since it is a valid way to ask for a hidden thumb.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,7 +161,18 @@
     Slider(
         state = state,
         thumb = {
-            SeekBarDefaults.Thumb(thumbSize)
+            // Only the slot content depends on the size, so a bad size leaves the slot empty
+            if (thumbSize.isFinite() && thumbSize >= 0f) {
+                SeekBarDefaults.Thumb(thumbSize)
+            }
         }
     )
 }
+
+/**
+ * Tells whether [value] can serve as a ratio or a width. Infinity is greater than zero, so the
+ * comparison alone would let it through.
+ */
+private fun isPositiveAndFinite(value: Float): Boolean {
+    return value.isFinite() && value > 0f
+}
